The album picker cannot be told from code which album is selected, and it cannot report which one currently is. A screen that reopens on a previously chosen album has to rebuild the whole list just to move the check mark. Even then, the adapter assumes the checked entry sits at the first position, so an entry flagged further down stays checked after the next tap, leaving two rows checked. Taps also update only the data, so visible checkboxes keep showing the old state until their rows happen to rebind.

Callers should be able to select an album by its key and ask for the key of the checked album. The picker should work out on its own which entry starts checked. Every change of selection, by tap or from code, should refresh the affected checkboxes right away. Selecting from code should not fire the click listener.

Right now the adapter tracks the selection with one integer, `lastCheckedPosition`, and the constructor always sets it to 0. The comment next to that assignment states the assumption outright: the checked entry is expected at index 0. Nothing enforces it. Each `AlbumDetail` carries its own `isChecked` flag, which the caller sets, and the activity builds those entries itself. Any flag beyond index 0 is therefore invisible to the adapter's bookkeeping.

Take three albums where the caller marks only the third one, at index 2, as checked, because that was the album the user last picked. Under the present lines `lastCheckedPosition` is 0. A tap on index 1 clears index 0, which was already false, then sets index 1 and records 1. Index 2 is never cleared. The data now has two checked entries, and the rows show both as soon as they rebind. If the constructor instead finds the first checked entry, `lastCheckedPosition` starts at 2 and the same tap clears index 2. The result is exactly one checked row, at index 1.

So the first part of the fix is to derive the starting position from the data. A small loop finds the first entry whose `isChecked()` is true. If none is checked, the position is -1 instead of 0. That means "nothing to clear", and every place that uses the position has to respect it. Today the unconditional `mAlbumDetails.get(lastCheckedPosition)` works only because 0 is always a valid index in a non-empty list. With -1 possible, the clearing step needs a bounds check. I check against `mAlbumDetails.size()` as well as against zero. The list belongs to the caller, and the adapter cannot be sure it has not shrunk.

When the checked entry really is at index 0, which is what the old code assumed, the new constructor also yields 0 and nothing changes for such a caller. When no entry is checked, the old first tap cleared a flag that was already false, so switching to -1 and skipping that step gives the same data as before.

The second part is the feature itself. A screen that wants to restore or change the selection from code knows the album's key, not its position. So the public entry point takes a key, `setCheckedAlbum(String key)`. It looks the key up with a helper that returns -1 for a null key or a key that matches nothing. In that case the method returns false and leaves the selection alone, since throwing for a stale key would be harsh for a picker whose albums come from a media scan. I deliberately do not call `mOnItemClickListener` from it. The listener in the activity switches the shown album, and a caller that sets the selection in code already knows what it asked for. Firing the listener would cause a second, redundant switch.

The read side is `getCheckedKey()`. It returns the key at `lastCheckedPosition`, or null when the position is -1 or out of range. It follows the adapter's own notion of the selection, not a fresh scan of the flags. After the constructor's scan and the moves below, those two agree.

The third part is the refresh. The comment in `onClick` says openly that no notify call is made, so a tapped checkbox does not visibly change until its row rebinds. For a selection made from code, that would be even worse, because nothing rebinds at all. I pull the "move the check" logic into one private method, `moveCheck`, that both the tap path and `setCheckedAlbum` use. It clears the old entry and calls `notifyItemChanged` on it, sets the new entry and calls `notifyItemChanged` on that, then records the new position. Because rebinding goes through `onBindViewHolder`, which resets the click tag and the checkbox from the data, the rows end up consistent. Tapping the already checked row clears and re-sets the same entry and notifies it twice. That is harmless, and the row stays checked.

I considered the alternative the code half suggests: keep `lastCheckedPosition` at 0 and ask callers to put the selected album first. That would break the natural order of the album list, where the "all_images" entry presumably leads. It also does nothing for changing the selection after construction. I also considered dropping the integer and scanning the flags on every tap. Scanning is cheap for a handful of albums, but a single tracked position keeps the "exactly one checked" invariant in one place, and the constructor scan already covers the starting state.

The header comment at the top describes a tap as moving the flag from the last tapped row. That becomes inaccurate: the flag now moves from the last checked row, whether that row was checked by a tap, from code or by the caller's initial data. So I reword it, along with the two inline comments whose claims change: the constructor comment about index 0 and the `onClick` comment about no notify call. The note that the listener must be non-null still holds for taps, so it stays.

Callers that compile today still compile. The constructor signature, the listener interface, `AlbumDetail` and `getRecyclerViewHeight` are untouched, and the height calculation is unaffected.

A test should pin down a few cases. An entry checked at index 2 is cleared by the first tap elsewhere. With nothing checked initially, the first tap checks only the tapped entry and does not throw, and `getCheckedKey()` returns null before any selection. `setCheckedAlbum` with an unknown or null key returns false and leaves the selection unchanged. With a known key, it moves the flag without invoking the listener. A recording adapter observer can confirm that both the old and the new positions are reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Lists albums as rows that show a name, a count, a cover thumbnail and a checkbox from a list of
- * AlbumDetail entries. A tap moves the checked flag from the last tapped row to the new one and
- * reports the album key to the listener. getRecyclerViewHeight sizes the list to show at most six
- * rows.
+ * AlbumDetail entries. A tap moves the checked flag from the last checked row to the new one,
+ * refreshes both rows and reports the album key to the listener. The selection can also be set by
+ * key from code and read back. getRecyclerViewHeight sizes the list to show at most six rows.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -37,14 +37,35 @@
         mAlbumDetails = albumDetails;
         this.mContext = context;
         this.mOnItemClickListener = onItemClickListener;
-        // Starting at 0 means the first tap always clears the flag on position 0, so the initially
-        // checked entry is expected at index 0.
-        this.lastCheckedPosition = 0;
+        // The starting selection is the first entry flagged as checked, wherever it sits; -1 means
+        // no entry is checked yet, so the first selection has nothing to clear.
+        this.lastCheckedPosition = findCheckedPosition();
         initImageLoader();
     }
 
     private void initImageLoader() {
 
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < mAlbumDetails.size(); i++) {
+            if (mAlbumDetails.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbumDetails.size(); i++) {
+            if (key.equals(mAlbumDetails.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +115,30 @@
         return mAlbumDetails.size();
     }
 
+    /**
+     * Checks the album with the given key and unchecks the previously checked one, refreshing both
+     * rows. The click listener is not called. Returns false and changes nothing when no album has
+     * the key.
+     */
+    public boolean setCheckedAlbum(String key) {
+        int position = findPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        moveCheck(position);
+        return true;
+    }
+
+    /**
+     * Returns the key of the checked album, or null when no album is checked.
+     */
+    public String getCheckedKey() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= mAlbumDetails.size()) {
+            return null;
+        }
+        return mAlbumDetails.get(lastCheckedPosition).getKey();
+    }
+
 
     /**
      * The ImageView tag holds the last URL requested for it. When a rebind asks for the same URL,
@@ -118,14 +163,24 @@
     public void onClick(View v) {
         // Position comes from the tag set in onBindViewHolder, which is refreshed on every bind.
         int position = (int) v.getTag();
-        // Only the data flags change here and no notify call is made, so visible checkboxes show
-        // the new state only after their rows are rebound.
-        mAlbumDetails.get(lastCheckedPosition).setChecked(false);
-        mAlbumDetails.get(position).setChecked(true);
-        lastCheckedPosition = position;
+        moveCheck(position);
         // The listener is used without a null check, so the constructor must receive a non-null
         // one.
         mOnItemClickListener.onItemClick(v, mAlbumDetails.get(position).getKey());
+    }
+
+    /**
+     * Moves the checked flag from the last checked row to the given one and refreshes both rows so
+     * visible checkboxes show the new state at once.
+     */
+    private void moveCheck(int position) {
+        if (lastCheckedPosition >= 0 && lastCheckedPosition < mAlbumDetails.size()) {
+            mAlbumDetails.get(lastCheckedPosition).setChecked(false);
+            notifyItemChanged(lastCheckedPosition);
+        }
+        mAlbumDetails.get(position).setChecked(true);
+        notifyItemChanged(position);
+        lastCheckedPosition = position;
     }
 
     /**
